On the screen that verifies the current phone number, the image code can turn out illegible or fail to load, and the user has no direct way to ask for a different one. Tapping the image should fetch another, show that loading is under way, and not stack up requests when tapped repeatedly. Screen readers should announce that the image can be tapped. Whenever a new image arrives, for whatever reason, the code typed for the previous image should be cleared, because it can no longer match. If the fetch fails, the old image and typed text should stay.

Today this screen asks for an image in one place only: right after rl_image_code is made visible, getImageCode goes out with phone, verifyCode and the tag "phoneImage". The class comment says when that happens: on code 11009, or after more than two recorded attempts. So a new image is a by-product of a verification answer. Someone who cannot read the picture has to submit a guess to get another, and that guess probably counts as one more attempt.

The failure path is worse. The area becomes visible before the image arrives, and the comment there says that showing it turns on the image-code check in submitChange. If the ImageCodeBean comes back unsuccessful, the handler shows bean.desc and nothing else. The user then faces a required field with no picture beside it, and nothing on the image itself offers a retry. A tap on the image covers both cases with one gesture.

There is a second gap in the success path. The handler stores the new id in imageCodeId and loads the matching picture, but it leaves inputRgCodeET alone. Suppose the first image has id "a1", the user types "x7k2", and the server answers by requiring another image with id "b2". Under the present lines the picture changes and "x7k2" is still in the field, so the next submission would pair "b2" with text read from "a1". Under the new lines the field is emptied as the second picture is loaded, and the check in submitChange should then ask for a fresh code.

I clear the text when the image arrives, not when the tap happens. If the user has typed "x7k2" for "a1" and the refresh fails, imageCodeId is still "a1" and the picture is still the old one, so keeping the text leaves a consistent pair. Clearing on the tap would throw away a good answer for nothing. Clearing inside the data != null branch also keeps the id, the picture and the field changing together, on the very first image as well as on later ones.

For the tap itself, the obvious route is to add the image's id to the @OnClick list. I prefer a plain listener set on codeSV in initView. A ChangePhoneActivity_ViewBinding class sits in the main source tree and forwards clicks to target.onClick, so a new id in the annotation would do nothing unless that class is produced again. A direct listener works either way, and I write it as an anonymous class since I do not know which language level the build is set to. The same spot is where I give the image a content description, because a tappable picture without one means little to a screen reader.

The network call moves into a small method of its own, used by both the automatic fetch and the tap, so the arguments and the tag cannot drift apart. It keeps sending the verifyCode field, not whatever is currently in the SMS code box. For the automatic fetch that is exactly what happens now, and a refresh is meant to repeat that request, not to start a new submission with half-typed input.

Repeated taps need a guard. With no guard, three quick taps send three requests, and the picture could change under the user while they type. A boolean set on the tap and reset when an answer tagged "phoneImage" comes in makes the second and third taps do nothing. I considered relying on the loading indicator alone, but whether showLoading blocks touches is something I would have to check.

The flag is set by taps only, not by the automatic fetch. If that first request somehow never produced an ImageCodeBean, a shared flag would stay true and make the image dead in exactly the case where a retry matters. The price is that a tap during the first fetch can send a second request; that is harmless, since whichever answer comes last sets the id, the picture and the empty field together. A tapped refresh that never gets an answer would still block further taps, but hideLoading in the same handler already depends on that answer arriving.

The reset belongs inside the tag check and before the success check. An ImageCodeBean with another extra must not release the guard, while a failed answer must, or one failure would end all retries. The existing failure message is kept, so a failed refresh tells the user why through bean.desc. I also assume each fetch returns a fresh id; if the server reused one, the image loader might show a cached picture, which is worth confirming.

Tests should pin down four things: a tap sends one getImageCode request and a second tap before the answer sends none; a successful answer empties the field and updates imageCodeId; a failed answer leaves both as they were and lets the next tap through; and an answer with a different extra changes neither the field nor the guard. The way PersonalInformationActivity opens this screen is unaffected, since no Intent extra is added or renamed.

@@ -5,7 +5,8 @@
  * verifyOldPhone. Each request carries a tag that its onEventMainThread handler matches against
  * extra. Success opens NewPhoneActivity and closes this screen. Code 11009, or more than two
  * recorded attempts, reveals the image code area and fetches an image whose id goes with the next
- * submission.
+ * submission. Tapping the image fetches another one. Whenever a new image arrives, the code typed
+ * for the previous image is cleared, because it can no longer match.
  */
 package com.calrorix.liqws.template.my.activity;
 
@@ -73,6 +74,12 @@
     private String imageCodeId = "";
     private String imageCode = "";
     private String verifyCode;
+    /**
+     * True from a tap on codeSV until the next "phoneImage" answer, so repeated taps do not pile
+     * up requests. The automatic fetch in showImageCode leaves it alone, so a tap can always
+     * retry that one.
+     */
+    private boolean refreshingImageCode = false;
 
 
     @Override
@@ -93,6 +100,16 @@
         title.setText(R.string.module_change_phone_title);
         phone = getIntent().getStringExtra("phone");
         tv_current_phone.setText(phone);
+
+        // Set directly rather than through @OnClick, so the tap does not depend on the view
+        // binding class being generated again.
+        codeSV.setContentDescription("图片验证码，点击换一张");
+        codeSV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshImageCode();
+            }
+        });
 
     }
 
@@ -144,6 +161,27 @@
         // Showing the area turns on the image-code check in submitChange. The image itself is
         // loaded later by the ImageCodeBean handler.
         rl_image_code.setVisibility(View.VISIBLE);
+        requestImageCode();
+    }
+
+    /**
+     * 点击图片后换一张图片验证码
+     */
+    private void refreshImageCode() {
+        if (refreshingImageCode) {
+            return;
+        }
+        refreshingImageCode = true;
+        showLoading();
+        requestImageCode();
+    }
+
+    /**
+     * 请求图片验证码
+     */
+    private void requestImageCode() {
+        // verifyCode is the last submitted SMS code, not what et_code holds now, so a refresh
+        // repeats the request that brought up the current image.
         UserApi.getInstance().getImageCode(phone, verifyCode, "phoneImage");
     }
 
@@ -151,6 +189,8 @@
         // hideLoading runs before the tag check, so any ImageCodeBean clears the indicator.
         hideLoading();
         if ("phoneImage".equals(bean.extra)) {
+            // Reset on failure too, so the user can tap again.
+            refreshingImageCode = false;
             if (bean.isSuccessCode()) {
                 ImageCodeDataBean data = bean.getData();
                 if(data != null) {
@@ -159,6 +199,9 @@
                     imageCodeId = data.getImageCodeId();
                     String registerImageCodeUrl = ApiConstants.getImageCodeUrl(imageCodeId);
                     loadImageCode(registerImageCodeUrl);
+                    // Whatever was typed belongs to the previous image. A failed fetch does not
+                    // get here, so the old image keeps its text.
+                    inputRgCodeET.setText("");
                 }
             } else {
                 ToastUtil.showText(this, bean.desc);
